Teams can only be put in one order, by exact name, and that order is case-sensitive: "Zeta" comes before "alpha". In a list meant for people this looks unsorted, and nothing lets teams of the same industry be kept together. Offer two further orders that any caller can pick when sorting: by name regardless of case, and by industry key, then by name regardless of case within each industry. Teams missing a name or an industry key should come first in the respective order. The existing natural order must give exactly the results it gives today.

The only ordering a team has now is its natural one, compareTo. It puts null names first, treats two nulls as equal and otherwise hands over to String.compareTo. That last step compares char values, so every name starting with an ASCII capital lands ahead of every name starting with a lower-case letter. The comment above the method says as much, which tells me the behaviour is known and deliberate, but nothing else is on offer for a list that a person reads.

The second gap is the industry. A team carries an industryKey, and there are public constants for its usual values, such as "plumbing" and "roofing", yet the key plays no part in any ordering. A caller who wants the roofers together has to write a comparator and settle for itself what happens when a key or a name is null. Those are the same decisions compareTo has already made for names, so they belong next to it.

The tempting shortcut is to make compareTo itself ignore case. I reject that. A natural order is picked up silently by every sort, sorted set and sorted map that is given no comparator, so such a change would alter results for code that never asked for it. It would also make "Acme" and "acme" compare as 0, and a sorted set would then quietly keep only one of the two. The natural order stays as it is, and the new orders are opt-in.

For the opt-in form I choose two public Comparator constants, BY_NAME_IGNORE_CASE and BY_INDUSTRY. A comparator is what the standard sorting methods take, so a caller needs nothing further. Instance methods that compare against another team would only have to be wrapped in a comparator at each call. I write them as anonymous classes and avoid the chaining helpers on Comparator, because those need a newer Android API level, and the minimum this app supports would still have to be checked.

The class is also read from stored data: a team is built from a database snapshot with TeamInfo.class. That makes me careful about what shape the additions take. Static constants and a private static method are not per-team state, and mappers of this kind normally skip them, so the stored form should stay the same. I avoid any new method whose name starts with get, is or set, since a mapper could probably take one for a property.

All three orders need the same null rule, and writing it three times invites drift. I move it out of compareTo into one private helper, compareNullsFirst, which takes two strings and a flag for ignoring case. Two nulls give 0, a null on the left gives -1, a null on the right gives 1, and otherwise it uses compareToIgnoreCase or compareTo. compareTo then passes its two names with the flag off, which leads to the same branches in the same order as now. A null other still fails with NullPointerException, because other.name is read before the helper is entered.

Ties need thought. If BY_NAME_IGNORE_CASE stopped at the case-blind result, "Acme" and "acme" would be equal, with the sorted-set problem I described above, and their relative order in a list would depend on the input. So when the case-blind comparison gives 0, it falls back to compareTo. The comparator then returns 0 only where the natural order does as well, namely for identical names or two null ones. Comparing by one criterion and then a finer one keeps the order transitive.

For BY_INDUSTRY I compare the keys exactly, with case. They are identifiers, not text typed for display, and the constants are all lower case. The setter accepts any string, so an unlisted key can turn up, and it simply forms a group of its own at its place in text order. I do not map keys to a rank or reject unknown ones, because that would change what the setter means today. Within one key the order is BY_NAME_IGNORE_CASE, including its tie-break. A short comment on the setter records how unlisted keys are treated.

Take "Zeta" and "alpha". Under compareTo the first characters are 90 and 97, so the result is -7 and "Zeta" comes first, both today and afterwards. Under BY_NAME_IGNORE_CASE the characters compared are 'z' and 'a', 122 and 97, the result is 25 and "alpha" comes first. For "acme" against "Acme" the case-blind step gives 0, and the fallback gives 97 minus 65, or 32, so "Acme" leads whichever way the input was arranged.

A small list shows all of it together: "Zeta" and "alpha" with plumbing, "Acme" with roofing, and "Mills" with no industry key. The natural order gives Acme, Mills, Zeta, alpha. The case-blind name order gives Acme, alpha, Mills, Zeta. The industry order gives Mills first because its key is null, then alpha and Zeta for plumbing, then Acme for roofing. Nulls going first in the industry order is a choice, and I make it so that there is one null rule to remember.

One limit I accept is that ignoring case is not the same as sorting by the rules of a language. A name starting with an accented letter still sorts after the plain letters. A Collator would handle that, but its result depends on the device's locale, so two users could see different orders, and it is a mutable object that I would rather not share through a constant. The case problem is the one the present comment spells out, and compareToIgnoreCase settles it predictably.

Tests should pin the natural order first: both names null, null on either side, "Zeta" before "alpha", and the exception for a null other. Then come the case-blind order with the "Acme" and "acme" tie checked in both directions, and the four-team list above under BY_INDUSTRY. Two more cases are worth having: a team with an unlisted key, and two teams that share a key where one has a null name, which should come first in its group. The class comment also needs a line on the new orders, since it now speaks only of sorting by name through compareTo.

@@ -3,7 +3,9 @@
  * access map, an address and payroll settings. The INDUSTRY_ID_ constants name values for
  * industryKey, which its setter does not restrict. access, address and payroll start as empty
  * objects and have no setters here, so their getters return those instances, and changes made
- * through them change this team. compareTo lets teams be sorted by name.
+ * through them change this team. compareTo lets teams be sorted by name, with case. For lists
+ * shown to people, BY_NAME_IGNORE_CASE sorts by name without case and BY_INDUSTRY keeps teams with
+ * the same industryKey together.
  */
 package com.allator.probuild.app.data.team;
 
@@ -11,6 +13,7 @@
 
 import com.allator.probuild.library.common.data.database.teams.info.TeamInfoAddressData;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 @Keep
@@ -24,6 +27,31 @@
     public static final String INDUSTRY_ID_PLUMBING = "plumbing";
 
     public static final String INDUSTRY_ID_ROOFERS = "roofing";
+
+    /**
+     * Orders by name without regard to case, so "alpha" sorts before "Zeta". Null names come first.
+     * Names that differ only in case are put in compareTo order, so this gives 0 only where
+     * compareTo does.
+     */
+    public static final Comparator<TeamInfo> BY_NAME_IGNORE_CASE = new Comparator<TeamInfo>() {
+        @Override
+        public int compare(TeamInfo left, TeamInfo right) {
+            int result = compareNullsFirst(left.name, right.name, true);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Orders by industryKey, compared exactly and with null keys first. Teams with the same key
+     * are put in BY_NAME_IGNORE_CASE order.
+     */
+    public static final Comparator<TeamInfo> BY_INDUSTRY = new Comparator<TeamInfo>() {
+        @Override
+        public int compare(TeamInfo left, TeamInfo right) {
+            int result = compareNullsFirst(left.industryKey, right.industryKey, false);
+            return result != 0 ? result : BY_NAME_IGNORE_CASE.compare(left, right);
+        }
+    };
 
     /**
      * Two levels of string keys ending in Boolean flags; nothing here reads the map beyond
@@ -74,6 +102,9 @@
         this.email = email;
     }
 
+    /**
+     * Accepts any key. One without an INDUSTRY_ID_ constant forms its own group in BY_INDUSTRY.
+     */
     public void setIndustryKey(String industryKey) {
         this.industryKey = industryKey;
     }
@@ -94,21 +125,30 @@
      * Orders by name with null names first: two nulls compare as 0, a null name sorts before any
      * non-null one, and otherwise String.compareTo applies. That is case-sensitive, so "Zeta"
      * sorts before "alpha" because 'Z' is 90 and 'a' is 97. Two teams with the same name compare
-     * as 0. A null other throws NullPointerException.
+     * as 0. A null other throws NullPointerException. Use BY_NAME_IGNORE_CASE or BY_INDUSTRY to
+     * sort in another order.
      */
     @Override
     public int compareTo(TeamInfo other) {
-        if (name == null && other.name == null) {
+        return compareNullsFirst(name, other.name, false);
+    }
+
+    /**
+     * Compares two strings, either of which may be null. Two nulls compare as 0 and a null sorts
+     * before any non-null string.
+     */
+    private static int compareNullsFirst(String left, String right, boolean ignoreCase) {
+        if (left == null && right == null) {
             return 0;
         }
-        if (name == null) {
+        if (left == null) {
             return -1;
         }
 
-        if (other.name == null) { // hence, name != null
+        if (right == null) { // hence, left != null
             return 1;
         }
 
-        return name.compareTo(other.name);
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
     }
 }
